The Context plus resource-id Test methods copy, line for line, the bodies of the plain methods they mirror. That includes the null check, the main-thread test and the runOnUiThread hand-off. Any later fix to the plain forms could silently miss these copies. The Test forms should simply follow the plain forms whenever the test gate is open.

Each public toast method in this class has a Test twin that should do exactly what the plain form does, and only when isTestEnv is true. For the Context plus resource-id pair, the twins do not call the plain forms. They restate the whole body instead. showShotToastTest(Context, int) repeats the null check on context, the Looper.myLooper() == Looper.getMainLooper() branch and the cast to Activity for runOnUiThread. showLongToastTest(Context, int) repeats the null check and the direct Toast.makeText call. The only real difference is the isTestEnv gate. Everything below it is a second copy that has to be kept in step by hand.

The shared-toast Test twins already delegate to their plain forms, for example showShotToastTest(String) calls showShotToast(msg). So the plain fix is to make these two do the same. Each body becomes the isTestEnv check around one call: showShotToast(context, msg_id) or showLongToast(context, msg_id). The other option would be a shared private helper that takes a duration and a gate flag. That is heavier, and it goes against the pattern the file already uses. Delegation keeps the public signatures, so the Test callers still compile.

Behaviour must stay exactly as it is. With isTestEnv false, both versions do nothing. With isTestEnv true and a null context, both do nothing, because the plain forms check context != null. With an Activity context on a worker thread, showShotToastTest(activity, id) posts a short toast through runOnUiThread today, and it will do the same through showShotToast(activity, id). showLongToastTest(activity, id) builds the toast on whatever thread calls it, with no thread check. It keeps that quirk after the change because showLongToast(Context, int) has no thread check either, so the comment on that plain form stays true.

A test with isTestEnv forced on should check a few things. The short Test form on a background thread should still post through the Activity. A non-Activity context off the main thread should still throw ClassCastException. The long Test form should still call makeText directly.

@@ -178,19 +178,7 @@
 
     public static void showShotToastTest(final Context context, final int msg_id) {
         if (isTestEnv) {
-            if (context != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast toast = Toast.makeText(context, msg_id, Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast toast = Toast.makeText(context, msg_id, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    });
-                }
-            }
+            showShotToast(context, msg_id);
         }
     }
 
@@ -206,10 +194,7 @@
 
     public static void showLongToastTest(final Context context, final int msg_id) {
         if (isTestEnv) {
-            if (context != null) {
-                Toast toast = Toast.makeText(context, msg_id, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            showLongToast(context, msg_id);
         }
     }
 }
